The achievements tutorial only follows one exact path. If the side menu is already open when the act reaches "open the menu", no side-menu-opened transition arrives. The user can then open achievements and claim, but the act stays at that step forever, because the window-shown transition only counts one step later. While off the path, the narrator text also goes silent even though a pointer is still shown. The act should accept the shortcut to the achievement window once it has started. Its narrators should guide the user back the same way its pointers do.

Today `onTutorialTransition` reads the stored step once, and each transition case advances only from exactly one step. `SIDE_MENU_OPENED` moves 1 to 2. `MODAL_WINDOW_SHOWN` with an `AchievementWindow` moves 2 to 3, but only while the quest is still ready to complete. `BUTTON_PRESSED` with the claim button name moves 3 to 4. The comment above the switch says plainly that anything out of order is ignored.

That strictness breaks a realistic case. The act moves from 0 to 1 on `VIEW_SCREEN` of the main menu or campaign chooser. If the side menu is already open at that moment, `SIDE_MENU_OPENED` has probably already fired and will not fire again until the menu is closed and reopened. The pointer rule in `getPointers` already expects this state: its comment says that at step 1 with the menu open, the pointer targets the achievements entry. The user follows that pointer and opens the achievement window. `MODAL_WINDOW_SHOWN` then arrives at step 1 and is ignored, because the case requires `step == S_OPEN_ACHIEVEMENTS`. The claim press arrives at step 1 and is ignored too. After the claim the quest is most likely no longer ready to complete, so every narrator and pointer branch turns off. The act then sits at step 1 for good and never reaches `S_DONE`.

The fix for the transition side is small. Showing an `AchievementWindow` while the quest is claimable should advance to `S_CLAIM_ACHIEVEMENT` from step 1 as well as from step 2. Opening the window is the goal of both of those steps, and the side menu is only the usual route to it. Once the act is at step 3, the existing claim handling finishes it as before.

I keep step 0 out of that widening. The act deliberately starts only on viewing the main menu or campaign chooser, and I do not want an achievement window opened elsewhere to start the tutorial behind the user's back. The start condition is unchanged, and `SIDE_MENU_OPENED` still only counts at step 1. The claim button likewise still only finishes the act at step 3. With the window transition widened, a claim press at step 1 or 2 would need the window to be open without a window-shown transition at those steps, and nothing in this act suggests that happens.

The second gap is on the display side. `getPointers` already treats steps 1 and 2 as one live rule: achievements entry when the side menu is open, menu button otherwise. At step 3 with the window not on top and no popup, it falls back to that same rule. `getNarrators` is stricter and simply silent in those cases. At step 1 it shows "OPEN_HUD_MENU" only when the menu is closed. At step 2 it shows "OPEN_ACHIEVEMENTS" only when the menu is open. At step 3 it shows "CLAIM_ACHIEVEMENT" only when the `AchievementWindow` is on top. So a user who closes the menu at step 2, or closes the window at step 3, sees a bare pointer with no explanation.

I want the narrators to mirror the pointer rule. Steps 1 and 2 share one case. As long as the quest is claimable and no popup is showing, the narrator follows the live side menu state. Step 3 keeps its claim narrator when the window is on top. Otherwise, with no popup, it falls back to the same menu narration. To keep pointers and narrators from drifting apart again, I pull the menu choice into two small private helpers next to `hasSpecificAchievementToClaim`. One adds the menu pointer and one adds the menu narrator. `getPointers` uses its helper in both places where it currently repeats the `isSideMenuOpen` branch.

One existing detail of the narrator rule must survive. The "OPEN_HUD_MENU" text is only shown when `isUIElementShowing(UIComponentName.BASE_MENU_BUTTON.name())` is true, so the text never refers to a control that is not on stage. The pointer rule has no such check. So the narrator helper keeps that condition on the closed-menu branch, and the pointer helper does not gain it. The "CLAIM_ACHIEVEMENT" narrator also keeps its current behaviour of ignoring popups and depending only on the window being on top. Its comment stays, slightly reworded, because it is still true.

Here is the stuck scenario under both versions. The act is at step 1, the side menu is open and no popup is showing. Today `getNarrators` adds nothing, because the step 1 branch requires `!isSideMenuOpen()`. `getPointers` adds the `BASE_MENU_ACHIEVEMENTS_BUTTON` pointer. The user taps it, `MODAL_WINDOW_SHOWN` arrives with an `AchievementWindow`, and the step stays 1. With the new rule, the narrator at step 1 is "OPEN_ACHIEVEMENTS", matching the pointer. The window-shown transition moves the act to step 3, where the claim narrator and claim pointer appear, and the claim press finishes the act at step 4.

A second example shows the return guidance. The act is at step 3, the user closes the achievement window and the side menu, and the menu button is showing. Today the narrator list stays empty while the pointer goes to `BASE_MENU_BUTTON`. After the change, the narrator is "OPEN_HUD_MENU" and the pointer is unchanged. If the user then opens the menu, both switch to the achievements entry. Nothing about the stored step changes in that loop. The act stays at 3 until the claim button is pressed, exactly as today.

Some behaviour is deliberately left alone. Every narrator and pointer branch still requires `hasSpecificAchievementToClaim(user)`. At steps 1 and 2 a showing popup still suppresses all guidance. A window other than `AchievementWindow` never advances the step. Every advance still goes through `changeStep`, so the network message and the step change event follow the same path, and a same-step change is still ignored there. `getMaxStep`, the step constants and `QUEST_ID` are unchanged, so saved steps keep their meaning. The construction from the tutorial helper, a plain `new AchievementsActV1()`, is unaffected.

Several comments become false and must be mended. The file header says showing the window moves on to claiming without naming the step, and that the narrators and pointers only combine step with live state. It now needs to say the window counts from step 1 or 2 and that both guide the user back. The comment above the transition switch claims every out-of-order transition is ignored. It now has to explain the window shortcut and why it exists, while keeping the `SIDE_MENU_OPENED` at step 0 example, which is still true. The comment inside `MODAL_WINDOW_SHOWN` says another window "leaves the step at 2", which would now be inaccurate at step 1. The old per-case narrator comment about the base menu button moves onto the narrator helper.

A test should pin down the transition table. `MODAL_WINDOW_SHOWN` with an `AchievementWindow` and a claimable quest moves step 1 to 3 and step 2 to 3. At step 0 it changes nothing. A non-achievement window at step 1 or 2 changes nothing. With the quest not claimable, the window changes nothing at either step. `SIDE_MENU_OPENED` still moves only 1 to 2. On the display side, one test per state combination checks that the narrator text and pointer target agree for steps 1, 2 and 3, with the menu open and closed, the window on top or not, and a popup showing or not. It should also check that a closed menu with the base menu button absent yields a pointer but no narrator.

I considered another approach: finishing the act whenever any transition arrives at steps 1 to 3 while the quest is no longer claimable. That would also unstick the act, but it bets on the quest state being loaded before the first screen is viewed after a restart. That still has to be checked, and a wrong answer would silently finish tutorials the user never saw. Accepting the real shortcut the pointers already advertise avoids that risk and fixes the cause rather than the symptom.

@@ -1,11 +1,12 @@
 /*
  * The achievements tutorial act walks a user through steps 0 to 4 as UI transitions arrive:
  * viewing the main menu or campaign chooser while quest QUEST_ID is ready to complete starts it,
- * opening the side menu moves on to opening achievements, showing the AchievementWindow moves on
- * to claiming, and pressing the claim button finishes. Each advance goes through changeStep, which
- * ignores same-step changes, sends the new step over the network and dispatches a step change
- * event. getNarrators and getPointers combine the stored step with live UI state, and every branch
- * of both needs the quest to still be ready to complete.
+ * opening the side menu moves on to opening achievements, showing the AchievementWindow at step 1
+ * or 2 moves on to claiming, and pressing the claim button finishes. Each advance goes through
+ * changeStep, which ignores same-step changes, sends the new step over the network and dispatches
+ * a step change event. getNarrators and getPointers combine the stored step with live UI state,
+ * so both guide the user back to the menu button or the achievements entry when they leave the
+ * expected place, and every branch of both needs the quest to still be ready to complete.
  */
 package com.prirevik.rpg.game.tutorial;
 
@@ -46,9 +47,10 @@
     @Override
     public void onTutorialTransition(IUser<?> user, IUserTutorialAct act, TutorialTransition transition, Map<TransitionDataType, Object> params) {
 
-        // The step is read once, and each case advances only from one expected step, so a
-        // transition that comes out of order is ignored, e.g. SIDE_MENU_OPENED at step 0 changes
-        // nothing.
+        // The step is read once. Once the act has started, showing the AchievementWindow may skip
+        // the side menu step, because the side menu can already be open when step 1 begins and
+        // then never reports SIDE_MENU_OPENED. Other transitions that come out of order are
+        // ignored, e.g. SIDE_MENU_OPENED at step 0 changes nothing.
         int step = act.getStep();
         switch(transition) {
             case VIEW_SCREEN:
@@ -68,9 +70,9 @@
                 break;
             case MODAL_WINDOW_SHOWN:
                 BaseModalWindow w = (BaseModalWindow) params.get(TransitionDataType.WINDOW);
-                if ( step == S_OPEN_ACHIEVEMENTS ) {
+                if ( step == S_OPEN_HUD_MENU || step == S_OPEN_ACHIEVEMENTS ) {
                     // The window must be an AchievementWindow and the quest still claimable; any
-                    // other window leaves the step at 2.
+                    // other window leaves the step unchanged.
                     if ( w instanceof AchievementWindow && hasSpecificAchievementToClaim(user) ) {
                         changeStep(user, act, S_CLAIM_ACHIEVEMENT);
                     }
@@ -120,22 +122,23 @@
         
         switch(act.getStep()) {
             case S_OPEN_HUD_MENU:
-                // The base menu button must be on the stage, so this text appears only when the
-                // control it refers to exists and no popup or open side menu covers it.
-                if ( hasSpecificAchievementToClaim(user) && !isAnyPopupShowing() && !isSideMenuOpen() && isUIElementShowing(UIComponentName.BASE_MENU_BUTTON.name()) ) {
-                    addNarrator(list, "OPEN_HUD_MENU");
-                }
-                break;
+            // Both steps follow the live side menu state, like the pointers do, so the text
+            // matches the pointer even when the menu was already open at step 1.
             case S_OPEN_ACHIEVEMENTS:
-                if ( hasSpecificAchievementToClaim(user) && !isAnyPopupShowing() && isSideMenuOpen()  ) {
-                    addNarrator(list, "OPEN_ACHIEVEMENTS");
+                if ( hasSpecificAchievementToClaim(user) && !isAnyPopupShowing() ) {
+                    addMenuNarrator(list);
                 }
                 break;
             case S_CLAIM_ACHIEVEMENT:
-                // Popups are not checked here; the narrator shows whenever an AchievementWindow is
-                // the first screen window.
-                if (hasSpecificAchievementToClaim(user) && isModalWindowOnTop(AchievementWindow.class)) {
-                    addNarrator(list, "CLAIM_ACHIEVEMENT");
+                // Popups are not checked for the claim text; it shows whenever an
+                // AchievementWindow is the first screen window. Otherwise the user is guided back
+                // to the window through the menu.
+                if ( hasSpecificAchievementToClaim(user) ) {
+                    if ( isModalWindowOnTop(AchievementWindow.class) ) {
+                        addNarrator(list, "CLAIM_ACHIEVEMENT");
+                    } else if ( !isAnyPopupShowing() ) {
+                        addMenuNarrator(list);
+                    }
                 }
                 break;
         }
@@ -151,11 +154,7 @@
             // already targets achievements.
             case S_OPEN_ACHIEVEMENTS:
                 if ( hasSpecificAchievementToClaim(user) && !isAnyPopupShowing() ) {
-                    if ( isSideMenuOpen() ) {
-                        list.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.BASE_MENU_ACHIEVEMENTS_BUTTON, ""));
-                    } else {
-                        list.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.BASE_MENU_BUTTON, ""));
-                    }
+                    addMenuPointer(list);
                 }
                 break;
             case S_CLAIM_ACHIEVEMENT:
@@ -163,11 +162,7 @@
                     if ( isModalWindowOnTop(AchievementWindow.class) ) {
                         list.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.ACHIEVEMENT_WINDOW_CLAIM_ACHIEVEMENT, ""));
                     } else if ( !isAnyPopupShowing()  ) {
-                        if ( isSideMenuOpen() ) {
-                            list.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.BASE_MENU_ACHIEVEMENTS_BUTTON, ""));
-                        } else {
-                            list.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.BASE_MENU_BUTTON, ""));
-                        }
+                        addMenuPointer(list);
                     }
                 }
                 break;
@@ -182,4 +177,27 @@
     private boolean hasSpecificAchievementToClaim(IUser<?> user) {
         return QuestHelper.isReadyToComplete(QUEST_ID, user);
     }
+
+    /**
+     * Points at the achievements entry when the side menu is open, else at the menu button.
+     */
+    private void addMenuPointer(List<TutorialPointerInfo> list) {
+        if ( isSideMenuOpen() ) {
+            list.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.BASE_MENU_ACHIEVEMENTS_BUTTON, ""));
+        } else {
+            list.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.BASE_MENU_BUTTON, ""));
+        }
+    }
+
+    /**
+     * Narrates the same target as addMenuPointer. The base menu button must be on the stage, so
+     * the menu text appears only when the control it refers to exists.
+     */
+    private void addMenuNarrator(List<Narrator> list) {
+        if ( isSideMenuOpen() ) {
+            addNarrator(list, "OPEN_ACHIEVEMENTS");
+        } else if ( isUIElementShowing(UIComponentName.BASE_MENU_BUTTON.name()) ) {
+            addNarrator(list, "OPEN_HUD_MENU");
+        }
+    }
 }
